The leave request form can currently submit requests that do not match what the user sees. Switching from a partial-day status back to Full Day still sends the old start and end times. A partial day can be saved with no times at all, or after a longer date range was picked. Tapping a leave type that is refused for having no balance still swaps in that type's id behind the old label. Requests longer than the remaining balance of a type that forbids a negative balance are also sent. The form should catch all of these before submitting.

Today the save handler reads the text of both time buttons no matter which status is chosen, and replaces an empty text with "00:00". The comment there says this lets a full-day request send both times. That only holds if the buttons are empty. In atertcheck2 the Full Day branch hides the time rows, and its own comment says the buttons keep whatever text they already had. So if someone picks Half Day, sets 9:00 to 13:00, and then goes back to Full Day, the request goes out as Full Day with Startime 9:0 and EndTime 13:0. The form then sends something the user no longer sees.

The opposite case is just as loose. With Half Day, QTR DAY or 3/4 DAY, the time rows are the whole point of the request. Yet an empty button quietly becomes "00:00", and the required-fields check only tests start_time and end_time for null, which they never are. The end-after-start rule lives only in onTimeSet. That is not enough: picking a later start time after the end time leaves an end that is not after the start, and nothing catches it at save time.

The date range has a related gap. The partial branch of atertcheck2 hides the to-date row, but date_to keeps whatever it held. Suppose a user picks 2024-3-7 to 2024-3-9 under Full Day, then switches to Half Day without touching the dates. The request then sends a half day spanning three dates, and the to date can no longer be seen.

The leave-type list in onFragmentcreated has a quieter problem. Its click handler assigns leave_id_send from textView3 before it decides anything. Only afterwards does it check negative_alwd and the balance. For a type whose flag is not "Yes" and whose balance is 0, it shows "Negative leave not allowed." and leaves the label alone. But leave_id_send already holds the refused type's id. Saving then submits the refused type under the label of the one chosen earlier. The id has to be kept only in the branches that accept the type.

That click handler already makes one balance check: the balance must be above zero. The form never compares the length of the request against the balance. A type with 2 days left and negative_alwd "No" accepts a request from 2024-3-7 to 2024-3-9, which is three days. Extending the existing rule to the actual request is the natural next step. The server may also refuse such a request, but the form already enforces one part of this rule, so enforcing the rest belongs here too.

To compare at save time I need the balance and flag of the type that was actually accepted. I could remember the position in the arrays instead. But the arrays are rebuilt both by select_type and by onFragmentcreated from the cached strings, and a later fetch could reorder them. So I store the two values, selected_leave_balance and selected_negative_alwd, next to leave_id_send, at the moment a type is accepted. The three are always set together: in both accepting branches of onFragmentcreated, in the tap handler of atertcheck1, and in its preselection of the first entry. The refusing branch touches none of them. A balance that is not a number still throws NumberFormatException before any branch runs. So that tap now truly has no effect, as the comment beside it already claims, rather than changing the id alone.

The test for a partial status currently sits inline in atertcheck2, and save needs the same test. I move it into one helper, is_partial_day, which returns false for null. Then atertcheck2 and save cannot drift apart. A second helper, status_fraction, maps the status to a share of a day: 0.5 for Half Day, 0.25 for QTR DAY, 0.75 for 3/4 DAY, and 1 otherwise. The strings are the ones in the status array and the ones atertcheck2 already compares against, ignoring case.

In save, a partial status reads the two buttons and sets date_to to date_from. Any other status sends "00:00" for both times, whatever the buttons hold. The value sent for a fresh full-day form stays the same as today, so the server sees nothing new for a normal full-day request. Only the stale times disappear. The existing null check on date_from, date_to, status1 and leave_id_send still runs first and keeps its "All Fields Required." toast. When status1 is null, is_partial_day returns false, the times become "00:00", and that same check still stops the save.

After that check, a new validate_request method returns either a message or null, and save shows the message as a toast. For a partial day it first requires both time texts to be non-empty ("Please select start and end time."). It then parses both with "HH:mm", as onTimeSet does, and refuses an end that is not after the start. For that case it reuses the text onTimeSet already shows. I put this check before the reason-length check. Both only show a toast, so the order only decides which message appears when both apply.

For the balance, requested_days gives status_fraction(status1) for a partial day. Otherwise it parses date_from and date_to with "yyyy-MM-dd", which also reads the unpadded "2024-3-7" form that populateSetDate builds. It counts both ends, rounding the millisecond gap to whole days so a daylight-saving shift does not drop a day. If parsing fails it returns -1, and the balance check is skipped rather than blocking a request the server might accept. The check also does nothing when no type has been accepted, when the flag is "Yes", or when the balance is null or not a number. It refuses only when the requested days are above zero and strictly above the balance.

Two examples. First, 2024-3-7 to 2024-3-9 under Full Day on a type with balance "2" and negative_alwd "No". Today this is submitted. With the change it counts three days and shows "Not enough leave balance. Requested 3.0 day(s), available 2.", and nothing is sent. Second, Half Day on 2024-3-7 on a type with balance "0.5". Today it is submitted, possibly with "00:00" times. With the change it also needs times such as 9:00 and 13:00. Then 0.5 is not above 0.5, so it is submitted with date_to equal to date_from.

atertcheck2 needs two more changes. When a partial status is picked and date_from is set, date_to and the hidden to-date button follow date_from. When Full Day is picked, both time buttons are cleared, so the form shows what will be sent, and the comment about the buttons keeping their text is corrected. The header comment that describes Save is updated to cover the new checks.

A test should pin down the following. Full Day after partial-day times sends "00:00" twice. A partial day with an empty end time is refused. An end time equal to the start time is refused at save. A refused type leaves leave_id_send unchanged. Three days against a balance of 2 is refused when the flag is "No" and allowed when it is "Yes". A half day against 0.5 passes.

@@ -6,8 +6,9 @@
  * Credentials" preferences. Picking a type opens a MyFragment dialog whose list onFragmentcreated
  * rebuilds from that cache. The date and time pickers all report back to this fragment, so the
  * count and btnStatus fields record which button opened them before the shared callback runs. Save
- * checks the collected fields and runs save_leave_request_form, which posts them and pops the back
- * stack once the server reports success.
+ * checks the collected fields, requires start and end times for partial-day statuses and, for leave
+ * types that do not allow a negative balance, refuses requests longer than the balance; it then runs
+ * save_leave_request_form, which posts them and pops the back stack once the server reports success.
  */
 package com.belbera.ontime;
 
@@ -129,6 +130,12 @@
 	 * text of the chosen status such as "Half Day".
 	 */
 	String leave_id_send, status1;
+	/**
+	 * Balance and negative-allowed flag of the leave type whose id is in leave_id_send; all three
+	 * are set together when a type is accepted, and save compares the requested days against the
+	 * balance.
+	 */
+	String selected_leave_balance, selected_negative_alwd;
 
 	@Override
 	public void onDestroyView() {
@@ -480,16 +487,16 @@
 
 				reason_edit = reason.getText().toString();
 
-				// The time buttons' text is read whether or not their rows are visible; an empty
-				// button becomes "00:00", so a full-day request still sends both times.
-				start_time = start_time_btn.getText().toString();
-				end_time = end_timebtn.getText().toString();
-
-				if ((start_time == null) || start_time.equals("")) {
+				// A partial day sends the picked times and covers only the from date; any other
+				// status sends "00:00" for both times, so times left over from an earlier
+				// partial-day choice are not submitted with a full-day request.
+				boolean partial_day = is_partial_day(status1);
+				if (partial_day) {
+					start_time = start_time_btn.getText().toString();
+					end_time = end_timebtn.getText().toString();
+					date_to = date_from;
+				} else {
 					start_time = "00:00";
-				}
-
-				if ((end_time == null) || end_time.equals("")) {
 					end_time = "00:00";
 				}
 
@@ -502,9 +509,16 @@
 					Utils.showToast(getActivity(), "All Fields Required.");
 				} else {
 
+					// Times and leave balance are checked first; the first problem found is shown
+					// as a toast and nothing is sent.
+					String validation_error = validate_request(partial_day);
+
 					// The watcher already caps the text at 100 characters; the length is checked
 					// again before sending.
-					if (reason_edit.length() > 100) {
+					if (validation_error != null) {
+						Utils.showToast(getActivity(), validation_error);
+
+					} else if (reason_edit.length() > 100) {
 						Utils.showToast(getActivity(),
 								"You have crossed specified character length of remarks.");
 
@@ -622,6 +636,8 @@
 					int position, long arg3) {
 
 				leave_id_send = leave_id[position];
+				selected_leave_balance = leave_balance[position];
+				selected_negative_alwd = negative_alwd[position];
 				select_type_spinner_txt.setText("" + leave_type[position]);
 				adb.dismiss();
 
@@ -633,6 +649,8 @@
 		// leave_type and leave_id must have at least one entry.
 		select_type_spinner_txt.setText("" + leave_type[0]);
 		leave_id_send = leave_id[0];
+		selected_leave_balance = leave_balance[0];
+		selected_negative_alwd = negative_alwd[0];
 	}
 
 	/**
@@ -668,18 +686,25 @@
 				adb.dismiss();
 
 				// Partial-day leave uses a single date plus start/end times
-				if (status1.equalsIgnoreCase("Half Day")
-						|| status1.equalsIgnoreCase("QTR DAY")
-						|| status1.equalsIgnoreCase("3/4 DAY")) {
+				if (is_partial_day(status1)) {
 					linear_dateto.setVisibility(View.GONE);
 					date_from_btn.setText("Date");
 					date_fromTextView.setText("Date");
 					linear_starttime.setVisibility(View.VISIBLE);
 					linrear_endtime.setVisibility(View.VISIBLE);
+
+					// A partial day covers one date, so the hidden to date follows the from date
+					// even if a longer range was picked under Full Day.
+					if (date_from != null) {
+						date_to = date_from;
+						date_to_btn.setText(date_from);
+					}
 				} else {
 
 					// Full Day shows both date rows again and hides the time rows; the time
-					// buttons keep whatever text they already had.
+					// buttons are cleared, since a full-day request sends no times.
+					start_time_btn.setText("");
+					end_timebtn.setText("");
 					linear_datefrom.setVisibility(View.VISIBLE);
 
 					linear_dateto.setVisibility(View.VISIBLE);
@@ -844,6 +869,103 @@
 		date_to_btn.setClickable(true);
 		date_to_btn.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * True for the statuses that cover part of a single day and need start and end times; null
+	 * counts as not partial.
+	 */
+	boolean is_partial_day(String status_value) {
+		return status_value != null
+				&& (status_value.equalsIgnoreCase("Half Day")
+						|| status_value.equalsIgnoreCase("QTR DAY")
+						|| status_value.equalsIgnoreCase("3/4 DAY"));
+	}
+
+	/**
+	 * Share of a day that a status stands for: 0.5 for "Half Day", 0.25 for "QTR DAY", 0.75 for
+	 * "3/4 DAY" and 1 for anything else.
+	 */
+	float status_fraction(String status_value) {
+		if (status_value.equalsIgnoreCase("Half Day")) {
+			return 0.5f;
+		}
+		if (status_value.equalsIgnoreCase("QTR DAY")) {
+			return 0.25f;
+		}
+		if (status_value.equalsIgnoreCase("3/4 DAY")) {
+			return 0.75f;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Number of leave days the request covers: a partial day counts as its status fraction, any
+	 * other status counts the from and to dates inclusively, e.g. 2024-3-7 to 2024-3-9 gives 3.
+	 * Returns -1 when the dates cannot be read.
+	 */
+	float requested_days(boolean partial_day) {
+		if (partial_day) {
+			return status_fraction(status1);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date from = sdf.parse(date_from);
+			Date to = sdf.parse(date_to);
+			// Rounded so a daylight-saving shift between the dates does not lose a day.
+			long days = Math.round((to.getTime() - from.getTime()) / 86400000.0) + 1;
+			return (float) days;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the collected fields against the chosen status and leave type; returns the message
+	 * to show, or null when the request may be sent.
+	 */
+	String validate_request(boolean partial_day) {
+		if (partial_day) {
+			if (start_time.equals("") || end_time.equals("")) {
+				return "Please select start and end time.";
+			}
+
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			try {
+				Date startTimeDate = sdf.parse(start_time);
+				Date endTimeDate = sdf.parse(end_time);
+				if (!endTimeDate.after(startTimeDate)) {
+					return "Start time should not be greater then end time";
+				}
+			} catch (ParseException e) {
+				return "Please select start and end time.";
+			}
+		}
+
+		// Types that allow a negative balance, or whose balance is unknown, are left to the
+		// server.
+		if (selected_negative_alwd == null
+				|| selected_negative_alwd.equalsIgnoreCase("Yes")
+				|| selected_leave_balance == null) {
+			return null;
+		}
+
+		float balance;
+		try {
+			balance = Float.parseFloat(selected_leave_balance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		float requested = requested_days(partial_day);
+		if (requested > 0 && requested > balance) {
+			return "Not enough leave balance. Requested " + requested
+					+ " day(s), available " + selected_leave_balance + ".";
+		}
+
+		return null;
 	}
 
 	/**
@@ -1321,8 +1443,10 @@
 					TextView txt_idstr = (TextView) view
 							.findViewById(R.id.textView3);
 
-					// The id is taken from the row's textView3 text, not from the leave_id array.
-					leave_id_send = txt_idstr.getText().toString();
+					// The id is taken from the row's textView3 text, not from the leave_id array;
+					// it replaces leave_id_send only once the type is accepted below, so a type
+					// refused for its balance does not become the one submitted.
+					String tapped_id = txt_idstr.getText().toString();
 
 					try {
 						
@@ -1337,6 +1461,9 @@
 						if(negtive_alowd.equalsIgnoreCase("Yes")){
 							
 							select_type_spinner_txt.setText("" + leave_type[position]);
+							leave_id_send = tapped_id;
+							selected_leave_balance = leave_balance[position];
+							selected_negative_alwd = negtive_alowd;
 							// Popping the back stack removes the dialog, which was shown with
 							// addToBackStack.
 							getFragmentManager().popBackStack();
@@ -1346,6 +1473,9 @@
 							if(balance1 > 0){
 								
 								select_type_spinner_txt.setText("" + leave_type[position]);
+								leave_id_send = tapped_id;
+								selected_leave_balance = leave_balance[position];
+								selected_negative_alwd = negtive_alowd;
 								getFragmentManager().popBackStack();
 								
 							}else{
